The BS indicator in the K-line pane always uses a 31-bar linear regression, a 7-bar short EMA and a 42-bar long EMA. Screens that show short histories, or that want a faster or slower signal, cannot change these periods. With fewer than 31 bars, the forecast line stays flat at zero. The three periods should be settable on the chart, with the current values kept as the defaults.

Today doBS fixes its three periods as local literals: N0 is 31 for the regression window, shortDays is 7 for the EMA of column 4, and longDays is 42 for the EMA of the forecast. The rest of the method is already written in terms of N0, shortDays and longDays. That covers the sums over x, the window bounds start = i - N0 and j from start + 1 to i, the loop starting at N0 - 1, and the EMA weights 2.0 / (days + 1.0). So the literals are the only thing standing between the indicator and configurable periods. The comments, however, spell out the default numbers: 465, 9455, 2480, "31 bars i-30..i", "bar 30", "2/43" and "0.25". Those comments must be reworded so they stay true when the periods differ.

I keep the periods as three instance fields that default to 31, 7 and 42, and doBS reads them into its existing locals. One public setter takes all three at once. I prefer a single setter to three, because the values are only meaningful together, and one call is one place to validate. I prefer fields to method parameters on doBS, because doBS is called from updateCurrentIndexData, which callers reach with only an isForce flag. Changing that signature would touch every caller. The setter does not rebuild the table itself. The new periods take effect the next time updateCurrentIndexData runs with index model 15, which is how the table is refreshed today anyway.

Validation matters because of the regression denominator. With N0 = 1, sumX and sumX2 are both 0 and avgX is 0, so the slope is 0/0 and turns into NaN. The regression period therefore has to be at least 2. Either EMA length just has to be at least 1, which gives weights of 1 and 0 at the extreme. Anything smaller throws IllegalArgumentException, and the fields stay unchanged. Callers that never use the setter get exactly today's table, because the defaults equal the old literals. A test should pin down three things. Default output is the same before and after. A 20-bar regression fills column 1 from bar 19. Periods such as (1, 7, 42) or (31, 0, 42) are rejected.

Take 25 bars as an example. With the present code the regression loop starts at i = 30, never runs, and column 1 of mBS is 0 for every row. After setting a 20-bar regression, sumX is 190 and sumX2 is 2470, so avgX is 9.5 and the denominator is 2470 - 20 * 90.25 = 665. The loop runs for bars 19 to 24, seeds column 1 at bar 19 with that bar's forecast, and smooths from there. A short period of 5 gives column 0 a weight of 2/6, one third, on each new bar instead of 0.25.

Column 0 still starts at bar 0, and column 1 still stays 0 before bar N0 - 1. The forecast is still projected 21 bars ahead. Only the three periods become adjustable.

@@ -105,6 +105,26 @@
 
     private double[][] mBS;
 
+    private int mBSRegressionDays = 31;
+
+    private int mBSShortDays = 7;
+
+    private int mBSLongDays = 42;
+
+    /**
+     * Sets the periods of the BS indicator: the bars of the linear regression (at least 2), and the
+     * short and long EMA lengths (at least 1 each). The defaults are 31, 7 and 42. The new periods
+     * are used the next time the BS table is rebuilt.
+     */
+    public void setBSPeriods(int regressionDays, int shortDays, int longDays) {
+        if (regressionDays < 2 || shortDays < 1 || longDays < 1) {
+            throw new IllegalArgumentException("invalid BS periods: " + regressionDays + ", " + shortDays + ", " + longDays);
+        }
+        mBSRegressionDays = regressionDays;
+        mBSShortDays = shortDays;
+        mBSLongDays = longDays;
+    }
+
     /**
      * BS指标
      */
@@ -117,14 +137,14 @@
 
         double[] forecast = new double[kDatas.length];
 
-        int N0 = 31; // 线性回归的周期数
+        int N0 = mBSRegressionDays; // 线性回归的周期数
 
         double sumX = 0;
 
         double sumX2 = 0;
 
-        // Over x = 0..30, sumX is 465 and sumX2 is 9455, so avgX is 15 and the slope's denominator
-        // is 9455 - 31 * 225 = 2480.
+        // With the default 31, over x = 0..30, sumX is 465 and sumX2 is 9455, so avgX is 15 and the
+        // slope's denominator is 9455 - 31 * 225 = 2480.
         for (int i = 0; i < N0; i++) {
             sumX += i;
             sumX2 += (double) i * i;
@@ -134,7 +154,7 @@
 
         // 线性回归斜率及预测值
         for (int i = N0 - 1; i < kDatas.length; i++) {
-            // Each window covers the 31 bars i-30..i, with x running 0..30. With fewer than 31
+            // Each window covers the N0 bars i-N0+1..i, with x running 0..N0-1. With fewer than N0
             // bars this loop does not run, and column 1 stays 0.
             int start = i - N0;
             double sumY = 0;
@@ -149,9 +169,9 @@
         }
 
         // 预测值的42日EMA
-        int longDays = 42;
-        // A 42-bar EMA of the forecast, weight 2/43, seeded with the first forecast at bar 30;
-        // earlier rows stay 0.
+        int longDays = mBSLongDays;
+        // A longDays-bar EMA of the forecast, weight 2/(longDays+1) (2/43 by default), seeded with
+        // the first forecast at bar N0-1; earlier rows stay 0.
         for (int i = N0 - 1; i < kDatas.length; i++) {
             if (i == N0 - 1) {
                 mBS[i][1] = forecast[i];
@@ -162,8 +182,9 @@
         }
 
         // 收盘价的7日EMA
-        int shortDays = 7;
-        // A 7-bar EMA of column 4, weight 0.25 on the new bar and 0.75 on the old.
+        int shortDays = mBSShortDays;
+        // A shortDays-bar EMA of column 4; with the default 7, weight 0.25 on the new bar and 0.75
+        // on the old.
         for (int i = 0; i < kDatas.length; i++) {
             if (i == 0) {
                 mBS[i][0] = kDatas[i][4];
